If a file cannot be read, the notepad still switches to it. The editor keeps the old text but now points at the new file, and the undo history is lost. Saving then writes the old text over the unreadable file. A failed load should leave the notepad as it was.

Today `loadFile` first sets `this.file` to the new file and only then tries to read it. If the `FileReader` or `readLine` throws an `IOException`, the catch logs the error. The text swap never happens, but `resetUndoManager()` still runs after the try. The notepad ends up editing the previous document's text while `file` names the one that failed. Take a notepad that loaded `a.xml` and then calls `loadFile` on a missing `b.xml`. Today `file` becomes `b.xml`, the editor still shows the `a.xml` text, undo and redo are disabled, and Ctrl+S writes the `a.xml` text into `b.xml`. After the fix, `file` stays `a.xml`, the undo history survives, and saving writes back to `a.xml`.

I want the read to be all-or-nothing. I collect the text in the try and return from the catch. I assign `file` and swap the editor content only after a successful read. I also reset the undo manager only then. I could catch the error and restore the previous `file`, but that is clumsier than not touching the state until the read has succeeded. Keeping `setText` out of the try also reads more honestly, since it cannot throw an `IOException`.

Once a failed first load no longer sets `file`, it stays null. `saveFile` would then build a `FileSaver` with a null file. The `FileWriter` would throw a `NullPointerException` out of the toolbar action, which can already happen today if someone saves before any load. So `saveFile` must log and return when there is no file. It must not call `resetUndoManager()` in that case, because unsaved edits should stay undoable. The subclass overrides `saveFile` and `exit` with its own logic, so its save path is probably unaffected and still has to be checked separately. The load behaviour is inherited there unchanged.

A test should cover these cases:
- Load a readable file, then load a non-existent one. `file`, the editor text and `undo.canUndo()` should be unchanged.
- Call `saveFile` on a fresh notepad. It should not throw and should keep any typed edits undoable.
- A successful load should still put the caret at 0 and clear the history.

@@ -136,23 +136,25 @@
 
 	/**
 	 * Carga el fichero en el editor; lo que hubiera antes no se puede deshacer.
+	 * Si el fichero no se puede leer, el editor sigue con el texto, el fichero y las ediciones que tenía.
 	 */
 	public void loadFile(File file) {
-		this.file = file;
+		StringBuffer text = new StringBuffer();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			StringBuffer text = new StringBuffer();
 			String line;
 			while ((line = in.readLine()) != null)
 				text.append(line).append('\n');
 			in.close();
-			editor.getDocument().removeUndoableEditListener(undoListener);
-			editor.setText(text.toString());
-			editor.setCaretPosition(0);
-			editor.getDocument().addUndoableEditListener(undoListener);
 		} catch (IOException e) {
 			logger.error("No se ha podido leer el fichero " + file, e);
-		}
+			return;
+		}
+		this.file = file;
+		editor.getDocument().removeUndoableEditListener(undoListener);
+		editor.setText(text.toString());
+		editor.setCaretPosition(0);
+		editor.getDocument().addUndoableEditListener(undoListener);
 		resetUndoManager();
 	}
 
@@ -180,9 +182,13 @@
 	}
 
 	/**
-	 * Guarda el texto en el fichero cargado.
+	 * Guarda el texto en el fichero cargado; si no hay ninguno, no guarda y conserva las ediciones.
 	 */
 	protected void saveFile() {
+		if (file == null) {
+			logger.error("No hay ningún fichero cargado en el que guardar");
+			return;
+		}
 		new FileSaver(file, editor.getDocument()).run();
 		resetUndoManager();
 	}
